The vivid light filter has no defined result where the blend image is fully on or fully off in a channel. A black original under a full blend channel, or a white original under an empty one, comes down to zero divided by zero, so the pixel depends on the graphics driver and can jump away from its neighbours. Black should stay black however strong the dodge is, and white should stay white however strong the burn is, in all three channels. Every other combination, and the alpha mix, should give the same picture as today.

The fragment shader handles red, green and blue with three copies of the same branch. When the blend channel is above mid, the original is divided by 1.0 minus twice the distance from mid, and min caps the quotient at 1.0. Otherwise the inverted original is divided by twice the blend channel, and max keeps the outcome at or above 0.0. Across most of the range this is a sound dodge and burn.

The trouble sits at the two ends. With blend.x at 1.0 the dodge divisor is 1.0 - 0.5 * 2.0, which is exactly 0. With blend.x at 0.0 the burn divisor is 0 as well. Neither value is exotic: pure white and pure black are ordinary contents for a blend texture. GLSL ES leaves the result of a division by zero undefined, so the shader relies on whatever the hardware produces and on min or max tidying it up afterwards.

For most originals that probably works by luck. An original of 0.3 under blend 1.0 becomes 0.3 / 0, which tends to behave like infinity and gets capped to 1.0. The case that does not survive is 0 / 0. Take original 0.0 and blend 1.0: the quotient has no meaningful value, and if it is a NaN, the plain definition of min(1.0, x) hands back 1.0, so a black channel may turn fully bright. A blend of 254/255 leaves the same channel at 0.0. The mirror case is original 1.0 with blend 0.0, where max(0.0, x) may return 0.0 and turn white into black, while a blend of 1/255 keeps it at 1.0.

The value to pick at those corners follows from their neighbours. For every dodge divisor above zero, a zero original yields 0.0, and for every burn divisor above zero, a full original yields 1.0. Extending both to the ends gives a rule that is easy to state: black stays black under any dodge, white stays white under any burn. It also leaves every other result at the ends as the clamps evidently intend, 1.0 for the dodge and 0.0 for the burn.

The obvious cheap alternative is to wrap each divisor in a max with a small epsilon. I don't like it here. The shader declares mediump floats, so the constant would need choosing with care, and one that is too large would shift legitimate results near the ends. Comparing first needs no constant: the dodge reaches its cap exactly when the original is at least the divisor, and the burn reaches its floor exactly when the inverted original is at least the divisor. Once those cases have returned, the division only runs when the divisor is larger than a positive dividend, so it can't be zero.

That logic is too long to repeat three times, and three copies are three chances to get a corner wrong. I put it in one GLSL function, vividLight, which takes a single original channel and a single blend channel, and main calls it for each of x, y and z. It has to stand after the precision statement, because its float parameters rely on that default, and before main. The mid variable goes away with the branches, as does resultA, which is declared there and plays no part in the output colour.

Ordinary inputs keep their values. Original 0.3 with blend 0.75 has divisor 0.5; 0.3 is below it, so the result is 0.6 both before and after. Original 0.6 with blend 0.25 has inverse 0.4 and divisor 0.5, giving 0.2 either way. At the corners, original 0.0 with blend 1.0 now returns 0.0 before any division, and original 1.0 with blend 0.0 returns 1.0. A blend of exactly 0.5 still takes the burn side with divisor 1.0 and hands back the original.

The final mix keeps its three result names and its %f, so alpha is applied as it is now. The function text must not contain a stray percent sign, since the template goes through formatShader. MobileImageFilterLibrary refers to this class by its class name, and that doesn't change. The comments do need to mention the corners, because the formula alone doesn't explain them.

A useful test has to render, since comparing the source string would say nothing about the arithmetic. I would draw small textures covering original and blend at 0, 0.5 and 1 in each channel, with alpha at 1, and pin black under full blend and white under empty blend. The 0.75 and 0.25 examples belong there too, with a tolerance of about one 8-bit level for rounding.

@@ -1,7 +1,9 @@
 /*
  * Generates a fragment shader that, per channel, dodges the original when the blend channel is
  * above 0.5 and burns it otherwise, clamping to 0..1, then mixes the result over the original by
- * alpha. alpha defaults to full strength; initialize can override it from an "alpha" map entry,
+ * alpha. A black channel stays black under any dodge and a white one stays white under any burn,
+ * also where the blend channel is fully on or off. alpha defaults to full strength; initialize can
+ * override it from an "alpha" map entry,
  * and getFragmentShader passes it with the template to formatShader, so the shader source reflects
  * whatever alpha holds at that call.
  */
@@ -24,34 +26,42 @@
 		// origin) / (b * 2) is floored at 0. Example: blend 0.75 divides origin 0.3 by 0.5, giving
 		// 0.6; blend 0.25 turns origin 0.6 into 1 - 0.4 / 0.5 = 0.2. Blend exactly 0.5 yields 1 -
 		// (1 - origin) = origin, which leaves the channel unchanged.
+		// Both divisors reach 0 at the ends of the blend range, so vividLight settles the capped and
+		// floored results by comparison first and only divides by a value above the dividend.
 		String code = "\n" +
 		"precision mediump float;                                                           \n" +
 		"uniform sampler2D texOrigin;                                                       \n" +
 		"uniform sampler2D texBlend;                                                        \n" +
 		"varying vec2 v_texCoord;                                                           \n" +
+		"float vividLight(float origin, float blend)                                        \n" +
+		"{                                                                                  \n" +
+		"   if (blend > 0.5) {                                                              \n" +
+		"    float divisor = 1.0 - ((blend - 0.5) * 2.0);                                   \n" +
+		"    if (origin <= 0.0) {                                                           \n" +
+		"     return 0.0;                                                                   \n" +
+		"    }                                                                              \n" +
+		"    if (origin >= divisor) {                                                       \n" +
+		"     return 1.0;                                                                   \n" +
+		"    }                                                                              \n" +
+		"    return origin / divisor;                                                       \n" +
+		"   }                                                                               \n" +
+		"   float divisor = blend * 2.0;                                                    \n" +
+		"   float inverse = 1.0 - origin;                                                   \n" +
+		"   if (inverse <= 0.0) {                                                           \n" +
+		"    return 1.0;                                                                    \n" +
+		"   }                                                                               \n" +
+		"   if (inverse >= divisor) {                                                       \n" +
+		"    return 0.0;                                                                    \n" +
+		"   }                                                                               \n" +
+		"   return 1.0 - inverse / divisor;                                                 \n" +
+		"}                                                                                  \n" +
 		"void main()                                                                        \n" +
 		"{                                                                                  \n" +
 		"   vec4 origin = texture2D(texOrigin, v_texCoord);                                 \n" +
 		"   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n" +
-		"   float mid = 0.5;                                                                \n" +
-		"   float resultR, resultG, resultB, resultA;                                       \n" +
-		"   if (blend.x > mid) {                                                            \n" +
-		"    resultR = min(1.0, origin.x / (1.0 - ((blend.x - mid) * 2.0)));                \n" +
-		"   } else {                                                                        \n" +
-		"    resultR = max(0.0, 1.0 - (1.0 - origin.x) / (blend.x * 2.0));                  \n" +
-		"   }                                                                               \n" +
-		"                                                                                   \n" +
-		"   if (blend.y > mid) {                                                            \n" +
-		"    resultG = min(1.0, origin.y / (1.0 - ((blend.y - mid) * 2.0)));                \n" +
-		"   } else {                                                                        \n" +
-		"    resultG = max(0.0, 1.0 - (1.0 - origin.y) / (blend.y * 2.0));                  \n" +
-		"   }                                                                               \n" +
-		"                                                                                   \n" +
-		"   if (blend.z > mid) {                                                            \n" +
-		"    resultB = min(1.0, origin.z / (1.0 - ((blend.z - mid) * 2.0)));                \n" +
-		"   } else {                                                                        \n" +
-		"    resultB = max(0.0, 1.0 - (1.0 - origin.z) / (blend.z * 2.0));                  \n" +
-		"   }                                                                               \n" +
+		"   float resultR = vividLight(origin.x, blend.x);                                  \n" +
+		"   float resultG = vividLight(origin.y, blend.y);                                  \n" +
+		"   float resultB = vividLight(origin.z, blend.z);                                  \n" +
 		"   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n" +
 		"}                                                                                  \n";
 
